When an SMS verification code is requested on the login screen, the get-code button is disabled and the 60-second countdown starts straight away, before the server has answered. If the request fails, because of a network error or an error code from the server, no code arrives. The button still counts down for a full minute, and the user is told nothing. The countdown should begin only once the code has actually been sent. A failed send should say so and give the button back at once, so the user can retry.

Today the get-code click handler reads the mobile number and checks it with RegexUtil.regexVerifyPhone. If the number passes, it calls getCode(), disables tvGetCodeActivityLogin and calls initTimer(). All three happen in the same click, one after another. initTimer resets time to 60 and schedules a Timer task that sends message 101 every second. The Handler decrements time on each message, and only when time reaches zero does it set the text back to "重新获取" and re-enable the button. Nothing else in the screen enables the button again.

getCode() itself only observes the LiveData from loginViewModel.getVerificationCode. Its comment says removeCode runs whether or not the code was sent. After that call, the only visible effect is the "验证码已发送" toast when the bean is non-null and getCode() is 0. A null bean, which is probably what a network failure publishes, or a bean with any other code, falls through silently. The countdown has already been started by the click handler, so it keeps running. This is the defect. The countdown is tied to the tap, not to the outcome of the request.

Take a valid number where the server answers with a non-zero code. Under the present lines, the button is disabled the moment it is tapped. One second later it reads "59s后可重新获取", and it keeps ticking down. Sixty seconds after the tap it reads "重新获取" and becomes clickable again. No toast appears at any point. Under the new lines, the button is disabled only while the request is out. When the failing result arrives, the user sees "验证码发送失败，请稍后重试", and the button immediately reads "重新获取" and is enabled. No Timer is ever created.

In the success case under the new lines, the "验证码已发送" toast appears as before. initTimer() is called from inside the observer, so the first "59s后可重新获取" shows one second after the response instead of one second after the tap. The countdown therefore measures time since the code was actually sent, which is what the user cares about.

There is another approach the code suggests: keep starting the timer in the click handler and just cancel it on failure. I prefer starting it only on success, for two reasons. Cancelling on failure would still flash a few seconds of countdown text before snapping back. It would also leave two code paths, the tap and the response, that both own the timer. With the timer started from the response, only the response decides whether a countdown exists.

The button still has to be disabled during the request, or repeated taps would each fire a request and register another observer. The ordering here matters. I disable the button before calling getCode(), not after. LiveData delivers an already-held value to a new observer as soon as it becomes active, and the activity is started while a click is handled. If the LiveData returned by getVerificationCode already holds a failure value, the observer can run inside the observe call. It would then re-enable the button, and the old order would immediately disable it again with no countdown to rescue it, leaving the button dead. Disabling first makes the failure path's re-enable the last word.

The code that ends a countdown is currently inlined in the Handler: set "重新获取", cancel and null the timer, enable the button. The failure path needs exactly the same steps, so I pull them into one private method, stopCountdown(). Both the Handler at zero and the failure branch of getCode call it. The existing comment about nulling the timer, so a later initTimer can build a new one, moves with that code because it is still the reason. The Handler's comment changes only to say that stopCountdown now shows the text, stops the timer and enables the button. The sixty-tick arithmetic itself is unchanged: time-- followed by time <= 0.

onDestroy still cancels the timer and clears the handler on its own. I leave it alone. stopCountdown touches the binding's views, which is pointless during destruction, and the onDestroy ordering comments remain accurate as they stand.

One edge I do not want to get wrong is a second delivery to the getCode observer. The observer calls loginViewModel.removeCode() on every result, and that probably clears the held value or detaches the observer. I cannot rule out that the same observer later sees a null. Under the present lines a stray null is harmless because it is ignored. Under the new lines, a null would take the failure branch and could cancel a countdown that a real success just started. Observers from earlier requests could also still be attached if removeCode does not detach them, and each would react to the next result.

To guard against both, I keep a private boolean that is set just before the request is made. The first delivery that sees it set clears it and acts. Any delivery that finds it cleared returns right after removeCode. removeCode still runs on every delivery, in the same position as today, so whatever it does to the ViewModel is unchanged.

The initTimer comment says a new Timer is created only when none is running. That still holds. initTimer is now reached only from a successful, first-delivered result, and the button is disabled from the tap until the countdown ends. So a second concurrent timer is even less likely than before. I reword that comment to say it is called once the code is reported sent. The click handler's comment, which says only the Handler re-enables the button, becomes false, because a failed send now re-enables it too. I rewrite that comment as well.

What callers notice is limited to the screen itself. The new failure toast text appears. The button comes back at once after a failed send. The countdown starts when the response arrives instead of at the tap. AppUtil still starts this activity with a plain Intent, and the test still obtains it through its own helper. No field or method it could use is renamed. The argument objects, the login observers, the agreement toggle and the mode switching are untouched.

A test should pin down several things. With a stubbed failing result (null, or a bean with a non-zero code), the button must be enabled and read "重新获取" right after the result, and no 101 message should ever be handled. With a successful result, the button must stay disabled and, after one tick, read "59s后可重新获取". Sixty ticks must bring it back to "重新获取" and enabled. A second delivery of null to the same observer after a success must leave the countdown running. It is also worth checking that a failure value already held by the LiveData, delivered synchronously inside the click, leaves the button enabled rather than stuck disabled.

@@ -74,6 +74,9 @@
     //倒计时时间
     private int time = 60;
 
+    //验证码请求是否仍在等待结果
+    private boolean codeRequestPending = false;
+
     //倒计时更新Ui
     private Handler handler = new Handler() {
         @Override
@@ -82,18 +85,11 @@
             // 101 is the only message handled, and it matches what initTimer's task sends.
             if (msg.what == 101) {
                 // Each message takes one second off. From 60, the first message shows "59s后可重新获取".
-                // The sixtieth brings time to 0, shows "重新获取", stops the timer and enables the
-                // button.
+                // The sixtieth brings time to 0, and stopCountdown shows "重新获取", stops the timer
+                // and enables the button.
                 time--;
                 if (time <= 0) {
-                    activityLoginBinding.tvGetCodeActivityLogin.setText("重新获取");
-                    if (timer != null) {
-                        timer.cancel();
-                        // Cleared so the next initTimer call builds a new Timer, since a cancelled
-                        // java.util.Timer cannot schedule again.
-                        timer = null;
-                    }
-                    activityLoginBinding.tvGetCodeActivityLogin.setEnabled(true);
+                    stopCountdown();
                 } else {
                     activityLoginBinding.tvGetCodeActivityLogin.setText(time + "s后可重新获取");
                 }
@@ -172,16 +168,31 @@
      * 获取验证码
      */
     private void getCode() {
+        // Set before observing, because a value already held by the LiveData can be delivered
+        // inside the observe call.
+        codeRequestPending = true;
         loginViewModel.getVerificationCode(codeArg.mobile).observe(LoginActivity.this, new Observer<LoginCodeBean>() {
             @Override
             public void onChanged(LoginCodeBean bean) {
                 // Called before the result is checked, so it runs whether or not the code was
                 // sent.
                 loginViewModel.removeCode();
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        ToastUtil.showToastShort(LoginActivity.this, "验证码已发送");
-                    }
+                // Only the first delivery after a request counts. A later one, such as a cleared
+                // value or an observer left from an earlier request, must not start or stop the
+                // countdown.
+                if (!codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = false;
+                if (bean != null && bean.getCode() == 0) {
+                    ToastUtil.showToastShort(LoginActivity.this, "验证码已发送");
+                    // The countdown starts only once the code is reported sent.
+                    initTimer();
+                } else {
+                    // Nothing was sent, so the button is given back at once instead of after a
+                    // 60-second wait.
+                    stopCountdown();
+                    ToastUtil.showToastShort(LoginActivity.this, "验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -243,11 +254,12 @@
                 codeArg.mobile = activityLoginBinding.etMobileLoginActivity.getText().toString();
                 if (RegexUtil.regexVerifyPhone(codeArg.mobile)) {
                     //调用获取验证码方法，禁用按钮
+                    // Disabled so repeated taps cannot send more requests while this one is
+                    // answered. It is disabled before getCode, so a result delivered at once can
+                    // still re-enable it. A failed send re-enables it immediately; a successful
+                    // one starts the countdown, which re-enables it at zero.
+                    activityLoginBinding.tvGetCodeActivityLogin.setEnabled(false);
                     getCode();
-                    // Disabled so repeated taps cannot send more requests. Only the Handler
-                    // re-enables it, when the countdown reaches zero.
-                    activityLoginBinding.tvGetCodeActivityLogin.setEnabled(false);
-                    initTimer();
                 } else {
                     //提示输入正确的手机号
                     ToastUtil.showToastShort(LoginActivity.this, "请输入正确的手机号");
@@ -395,8 +407,8 @@
      * 定时器方法
      */
     private void initTimer() {
-        // time is reset to 60 on every call, but a new Timer is created only when none is running,
-        // so at most one task sends ticks.
+        // Called once the code is reported sent. time is reset to 60 on every call, but a new
+        // Timer is created only when none is running, so at most one task sends ticks.
         time = 60;
         if (timer == null) {
             timer = new Timer();
@@ -418,6 +430,20 @@
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            // Cleared so the next initTimer call builds a new Timer, since a cancelled
+            // java.util.Timer cannot schedule again.
+            timer = null;
+        }
+        activityLoginBinding.tvGetCodeActivityLogin.setText("重新获取");
+        activityLoginBinding.tvGetCodeActivityLogin.setEnabled(true);
     }
 
     /**
